Under the flexible CDCVM model a low-value transaction never needs a CDCVM, yet working out its reasons still depends on the terminal's rich transaction type. If that lookup fails in any way other than the one handled failure, a low-value transaction ends in an exception instead of an empty list. Low-value transactions should get their empty list regardless of the point-of-interaction data. Results for other ranges must stay as they are.

flexibleReasons starts by walking context.getPoi().getConfig().getRichTransactionType(), and only afterwards compares the range with LOW_VALUE. For a low-value transaction the value it just fetched can't change anything: the condition is already false on its first half and the list stays empty. So the method does a lookup whose answer it discards, and it takes on every way that lookup can fail. The catch handles only com.sylatix.mchipengine.emvtags.a.u2cf. A null configuration, or any other exception from the chain, escapes and the caller gets no list at all, although the comment above the method promises an empty one.

The cause is ordering, so I want to settle the range first and return before the point-of-interaction data is touched. The other obvious route is to widen the catch so that every failure becomes UNKNOWN. I don't want that: it would also change what happens for transactions that are not low-value, where a broken configuration surfaces today, and it would hide genuine faults behind a CDCVM answer. Keeping the catch exactly as narrow as it is, and moving it into a small helper that only runs when the type matters, limits the difference to the low-value case.

Take a LOW_VALUE transaction whose getConfig() returns null. Today the chain throws a NullPointerException before the range is ever looked at; with the range decided first, the result is an empty list. Now take a HIGH_VALUE transaction where reading the type throws the emvtags exception. Today the type becomes UNKNOWN, both halves of the condition hold, and the answer is whatever cdcvmReasons gives; that path has to come out the same afterwards. A HIGH_VALUE transaction with type TRANSIT gives an empty list before and after, and one with a null configuration still throws.

Splitting the decision into early returns also makes the raw ArrayList and the cast on the result of cdcvmReasons unnecessary. That cast relies on the concrete class behind a List return type, so I'm glad to let it go, and the method can hand the typed list straight back. The helper should declare the same checked exception as the method around it, since part of the getter chain may throw it. The class comment says each rule reads both the card data and the point-of-interaction data; that won't hold for a low-value transaction under this rule, so the wording needs to follow.

One thing still has to be checked: getTransactionRange() should not depend on getPoi() having been called beforehand. It is probably a plain getter, but the order of the two calls does change. A test should pin a low-value context whose point-of-interaction access fails and expect an empty list, ideally also asserting that getPoi() is never called from this rule. Alongside it I'd keep cases for a higher range with TRANSIT, with an unreadable type, and with a type that reads normally but is not TRANSIT, so that the narrow handling of the failure stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Reasons that a transaction still needs cardholder verification. It picks the
- * CVM model for the transaction's credentials scope and applies that model's rule. Each rule reads
- * the card data and the point-of-interaction data from the same TransactionContext.
+ * CVM model for the transaction's credentials scope and applies that model's rule. All rules work
+ * on the same TransactionContext, and each reads the card data or the point-of-interaction data
+ * only where its outcome depends on it.
  */
 package o;
 
@@ -81,24 +82,31 @@
     }
 
     /**
-     * Low-value and transit transactions need no CDCVM and give an empty list. If the rich
-     * transaction type cannot be read, it counts as UNKNOWN, so the CDCVM checks still apply.
+     * Low-value and transit transactions need no CDCVM and give an empty list. A low-value
+     * transaction is settled by its range alone, whatever the state of the point-of-interaction data.
      */
     private static List<Reason> flexibleReasons(TransactionContext context) throws com.sylatix.mchipengine.c.u2cf {
-        ArrayList reasons = new ArrayList();
-        RichTransactionType richTransactionType;
-
-        try {
-            richTransactionType = context.getPoi().getConfig().getRichTransactionType();
-        } catch (com.sylatix.mchipengine.emvtags.a.u2cf e) {
-            richTransactionType = RichTransactionType.UNKNOWN;
+        // The range comes first, so that a low-value transaction never reads the rich type.
+        if (context.getTransactionRange() == TransactionRange.LOW_VALUE) {
+            return new ArrayList<>();
         }
 
-        if (context.getTransactionRange() != TransactionRange.LOW_VALUE &&
-            richTransactionType != RichTransactionType.TRANSIT) {
-            reasons = (ArrayList) cdcvmReasons(context);
+        if (readRichTransactionType(context) == RichTransactionType.TRANSIT) {
+            return new ArrayList<>();
         }
 
-        return reasons;
+        return cdcvmReasons(context);
+    }
+
+    /**
+     * If the rich transaction type cannot be read, it counts as UNKNOWN, so the CDCVM checks still
+     * apply.
+     */
+    private static RichTransactionType readRichTransactionType(TransactionContext context) throws com.sylatix.mchipengine.c.u2cf {
+        try {
+            return context.getPoi().getConfig().getRichTransactionType();
+        } catch (com.sylatix.mchipengine.emvtags.a.u2cf e) {
+            return RichTransactionType.UNKNOWN;
+        }
     }
 }
